Opening the recognition lists at a start item and opening them at the top are two separate copies of the same positioning steps, and the start-item search is a hard-to-read endless loop. Make this one simple flow so the two cases cannot drift apart. Behaviour must stay the same.

After both adapters receive data, the code splits on initNumber. Above -1, it walks an iterator inside while (true), with two separate breaks and a counter, then scrolls resultLayoutManager and editLayoutManager to i, calls updateIndicator(i + 1) and returns. Otherwise it makes the same three calls with 0, 0 and 1. The second group is just the first with i equal to 0, so any change to how the lists are positioned has to be made twice.

I start i at 0 before the condition and let only the search depend on initNumber. The search becomes a while loop whose condition states both reasons to stop: the end of data, or a bean whose position equals initNumber. The scrolls and the indicator update then follow once for both cases, and the early return goes away. I considered moving the three calls into a helper taking an index, but that keeps two call sites and the awkward loop, while a shared local needs no new method. Indexed access replaces the iterator, so the Iterator import has no remaining purpose. If the list were a linked one, get would be slower, but it is probably a short array-backed list.

With positions [0, 2, 5] and initNumber 5, the present loop stops at i = 2, both lists scroll to 2 and the indicator receives 3; the new loop stops at the same place. With initNumber -1, the present code uses 0 and 1; now the search is skipped, i stays 0, and the same values come out of i and i + 1.

The case to watch is a start item that matches nothing. For the same positions and initNumber 4, i ends at 3, the list size, and the indicator receives 4. That is questionable, but correcting it would be a behaviour change, so I keep it. A test should pin the match, the missing start item and the no-match case, plus an empty list with initNumber 0, where i stays 0 and the indicator receives 1.

@@ -55,7 +55,6 @@
 
 import component.toolkit.utils.toast.WenkuToast;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -416,30 +415,19 @@
         List<RecognitionResultBean> data = RecognitionResultStore.getInstance().getValidResults();
         this.editListAdapter.addItems(data);
         this.scanResultAdapter.addItems(data);
+        // Without a start item both lists open at the top and the indicator shows the first item.
+        int i = 0;
         if (this.initNumber > -1) {
             // Linear search for the bean whose position equals initNumber. For positions [0, 2, 5]
             // and initNumber 5, i ends at 2, both lists scroll to index 2, and the indicator shows
             // 3. With no match, i ends at the list size.
-            Iterator<RecognitionResultBean> it = data.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().position == this.initNumber) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.resultLayoutManager.scrollToPositionWithOffset(i, 0);
-            this.editLayoutManager.scrollToPositionWithOffset(i, 0);
-            updateIndicator(i + 1);
-            return;
-        }
-        // Without a start item both lists open at the top and the indicator shows the first item.
-        this.resultLayoutManager.scrollToPositionWithOffset(0, 0);
-        this.editLayoutManager.scrollToPositionWithOffset(0, 0);
-        updateIndicator(1);
+            while (i < data.size() && data.get(i).position != this.initNumber) {
+                i++;
+            }
+        }
+        this.resultLayoutManager.scrollToPositionWithOffset(i, 0);
+        this.editLayoutManager.scrollToPositionWithOffset(i, 0);
+        updateIndicator(i + 1);
     }
 
     @Override
